When bind finds a view that is present under the right ID but has the wrong type, it fails with a bare ClassCastException that names two classes and not the view's ID. A root that is not a LinearLayout fails the same way. Building the "missing view" message can itself throw if the ID has no resource name, which hides the real problem. Calling inflate with attachToParent true and no parent ends in an unexplained null dereference. Every one of these failures should say which view or argument is at fault, and keep the exception type callers get today.

Right now bind uses a labelled block called missingId. Each child lookup first stores its ID in a local, then calls ViewBindings.findChildViewById. If the result is null, the code breaks out of the block, and a NullPointerException is thrown whose message is built from getResourceName(id). That path works well for absent views. The comment above the block also admits the other case: a view found under an ID but with a different class fails with a ClassCastException at its assignment. That cast comes from the generic return type and is inserted at the call site, so its message is the runtime's own, which probably names only the two classes. Someone debugging a layout that has been changed or overridden has to guess which of the four children is wrong.

The root has the same gap. The final (LinearLayout) rootView cast throws an anonymous ClassCastException after every lookup has succeeded, and nothing says it is the root that failed.

There is a third, quieter weakness. The missing-view message calls getResources().getResourceName(id), and that throws Resources.NotFoundException when an ID has no name in the resources the view carries. If that happens, the caller sees a resource lookup failure instead of the report about the missing view. The code meant to explain an error should not be able to replace it.

In inflate, the comment openly says that a true flag with a null parent "reaches addView on null". The caller gets a NullPointerException from calling addView on a null parent, with nothing pointing at the arguments it passed.

For the children, I want one small private helper. It takes the root, the ID and the expected Class. It looks the view up as a plain View, throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent, and throws a ClassCastException naming the ID, the expected class and the actual class when Class.isInstance fails. It then returns type.cast(view). isInstance accepts subclasses exactly as the old implicit cast did, so no layout that binds today stops binding. I thought about keeping the labelled block and adding a second label for wrong types. That would need an extra local holding the expected class and another exit path, and it repeats the same four-step pattern per view. Once the type check has to sit next to the null check, the helper reads better. The four calls stay in layout order, so the first failing child is still the one reported.

A second helper turns an ID into text for messages. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex value of the ID. That needs a new import of android.content.res.Resources. Both message paths go through it.

The root check uses instanceof before the cast and throws a ClassCastException whose message says the root of layout_risk_solutions must be a LinearLayout and names the class it got. I deliberately leave this check after the four lookups, where the cast is today. A root of the wrong type that also lacks a child therefore still reports the missing child first, as it does now. The exception types stay the same everywhere: NullPointerException for absent views, ClassCastException for wrong types. Any caller that catches them keeps working.

For inflate, I check attachToParent together with a null parent before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type matches what the caller gets today from addView. Apart from the message, the only difference is that the layout is no longer inflated just to be thrown away. The comment above it currently describes the addView-on-null failure, and that would become false, so it has to be reworded.

Two examples. First, a layout where no_content is an ImageView. Today bind throws a ClassCastException whose runtime message probably mentions only android.widget.ImageView and android.widget.TextView. With the helper, the message reads "View with ID com.rentedex.collie:id/no_content must be a android.widget.TextView but was android.widget.ImageView". Second, a root that is a FrameLayout but has all four children. Today the cast at construction throws with no context. Afterwards the message is "Root view of layout_risk_solutions must be a LinearLayout but was android.widget.FrameLayout". A layout missing title gives "Missing required view with ID: com.rentedex.collie:id/title" both before and after.

Tests should pin down each of these cases. They should check that a missing child still gives the exact old NullPointerException text, and that a wrong-typed child gives a ClassCastException whose message contains both the ID name and the expected and actual class names. They should check that a subclass of TextView under no_content still binds, that a wrong root with all children present gives the new root message, and that a wrong root missing a child still reports the child. Finally, inflate with a null parent and true should throw a NullPointerException that mentions parent. Testing the hex fallback would need an ID without a resource name, which is probably easiest to fake with a mocked Resources.

@@ -7,6 +7,7 @@
  */
 package com.rentedex.collie.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,11 @@
   public static LayoutRiskSolutionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false and adding by hand afterwards keeps one path into bind whether or not
-    // the root is attached; a true flag with a null parent reaches addView on null.
+    // the root is attached. A true flag without a parent is rejected before inflating, with a
+    // message naming the arguments, rather than failing later in addView on null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_risk_solutions, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,41 +76,47 @@
 
   @NonNull
   public static LayoutRiskSolutionsBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first, so a missing view can be named in the exception.
-    int id;
-    // Each null result jumps past the return to the exception, and id then names the view that was
-    // missing; a view found under an ID but of another type fails with a ClassCastException at its
-    // assignment instead.
-    missingId: {
-      id = R.id.no_content;
-      TextView noContent = ViewBindings.findChildViewById(rootView, id);
-      if (noContent == null) {
-        break missingId;
-      }
+    // Each child is checked for presence and type in layout order, so the first failure names the
+    // view's ID and, for a type mismatch, the class expected and the class found.
+    TextView noContent = requireChild(rootView, R.id.no_content, TextView.class);
+    LinearLayout riskList = requireChild(rootView, R.id.risk_list, LinearLayout.class);
+    SVGImageView svg = requireChild(rootView, R.id.svg, SVGImageView.class);
+    TextView title = requireChild(rootView, R.id.title, TextView.class);
 
-      id = R.id.risk_list;
-      LinearLayout riskList = ViewBindings.findChildViewById(rootView, id);
-      if (riskList == null) {
-        break missingId;
-      }
+    // The root itself must be a LinearLayout. It is checked only after every lookup succeeded, so a
+    // missing or mistyped child is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_risk_solutions must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new LayoutRiskSolutionsBinding((LinearLayout) rootView, noContent, riskList, svg, title);
+  }
 
-      id = R.id.svg;
-      SVGImageView svg = ViewBindings.findChildViewById(rootView, id);
-      if (svg == null) {
-        break missingId;
-      }
+  // Finds a required child by ID and checks that it has the type the binding declares for it.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to LinearLayout, so binding a root of another type fails here even
-      // after every lookup succeeded.
-      return new LayoutRiskSolutionsBinding((LinearLayout) rootView, noContent, riskList, svg, title);
+  // Names an ID for an error message. The lookup must not throw itself, or it would hide the
+  // failure being reported, so an ID without a resource name falls back to its hex value.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
